Signing a user out is not possible today. The name, email and profile picture address saved at login stay in the preference file until the app's data is wiped. Every screen that wants to know whether someone is signed in has to construct a PrefData first and then read the raw username key itself. I want one call that answers "is a user signed in?" and one that forgets the stored user details, both usable from any screen without constructing anything first. The ad settings, the policy flag and the boolean settings must stay as they are.

The class offers two ways into preferences. The constructor sets the static `pref` and `editor` to the file named by `PREF_NAME`. `setPref` and `getPref` read and write booleans in the default preferences file instead. The user details live in the first file under the keys `USERNAME`, `MAIL` and `PROFILEURL`. The login screen puts the name through the static editor, and the profile screen reads `PROFILEURL` back through the static `pref`. Nothing in the class ever removes those keys, and nothing tells a caller whether a user is stored without first constructing a PrefData.

That construction is a real cost, because it has a side effect. Building a PrefData replaces the shared `pref` and `editor` for every caller. An editor that another screen has filled but not yet committed is dropped and replaced by a fresh one. So a helper that only wants to check or clear the user should not go through the constructor. It should open the `PREF_NAME` file itself from the context it is given.

I start with a small private helper, `userPrefs(Context)`, which returns `context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)`. The constructor then uses it for `pref`. That line behaves as before: the same name and the same mode, which stays 0. The helper keeps the file name and mode in one spot for the constructor and the new static methods. A second copy of that lookup could drift from the first one.

The check, `hasUser(Context)`, reads `USERNAME` with a null default. It returns true only when the value is non-null and has something left after trimming. A stored name of three spaces therefore counts as no user. I use the null default on purpose, so the answer does not depend on whatever default string a caller might choose. Callers that read `USERNAME` through `pref` with their own default are unaffected.

Clearing is `clearUser(Context)`. It takes a fresh editor on the `PREF_NAME` file, removes the three user keys and commits. The commit is synchronous, in the same style `setPref` already uses, so the next read on any screen sees the change. Android probably hands back the same cached SharedPreferences object for one file name, so the static `pref` sees the removal at once. For example, the profile screen's `getString(PROFILEURL, "")` should fall back to its default.

One edge case needs care. The static `editor` may still hold a `putString(USERNAME, ...)` that has not been committed. If that editor were committed after sign-out, the old name would come back. So after its own commit, `clearUser` also queues the same three removals on the static `editor`, if one exists. A later removal of a key replaces an earlier pending put of that key in the editor. This cancels the stale values without committing anything on another screen's behalf. Any other pending changes on that editor, such as ad settings, are left alone.

Here are two examples. Suppose login stores "Ann" and commits. Today, `pref.getString(USERNAME, null)` gives "Ann" for the lifetime of the install, and there is no way to reset it. With the new lines, `hasUser` gives true until `clearUser` runs. After that, the same read gives null and `hasUser` gives false. Now suppose a screen puts "Ann" on the static editor and the user signs out before that editor is committed. With the queued removals, a later commit leaves `USERNAME` absent instead of writing "Ann" back.

Some things are out of scope and stay as they are. `setPref` and `getPref` still use the default file, and `clearUser` never touches it, so boolean settings survive a sign-out. The key strings themselves stay as they are, since saved data depends on them. The same goes for the `AdsType`, `DayCal` and ad-status keys and the odd key built from `PolicyST`. The header comment gets a sentence and the user keys get a comment describing the new helpers, so the description of the class's ways into preferences stays true.

A test should do three things. It should write a name, email and profile URL into the `PREF_NAME` file, then check that `hasUser` is true and that all three keys are gone after `clearUser`. It should store a blank name and check that `hasUser` is false. It should also construct a PrefData, put a name on the static `editor` without committing, call `clearUser`, then commit the static editor and check that `USERNAME` is still absent. The existing tests that read `AdsType` and `DayCal` from this file should pass unchanged, because those keys are never removed.

@@ -3,7 +3,9 @@
  * pair for the file named PREF_NAME, set up by constructing PrefData with a context. The other is
  * a pair of static boolean helpers on the default preferences file. These are separate files, so a
  * key written through setPref is not seen through pref. Because pref and editor are static, the
- * latest construction decides the context that every caller uses.
+ * latest construction decides the context that every caller uses. A third group, hasUser and
+ * clearUser, reads and forgets the signed-in user's details in the PREF_NAME file straight from a
+ * context, without constructing PrefData and so without replacing pref and editor.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator;
 
@@ -25,6 +27,10 @@
 
     String lang;
 
+    /**
+     * Signed-in user's details, kept in the PREF_NAME file. hasUser looks at USERNAME; clearUser
+     * removes all three.
+     */
     public static String USERNAME = "username";
     public static String MAIL = "email";
     public static String PROFILEURL = "profileurl";
@@ -67,8 +73,16 @@
      */
     public PrefData(Context context) {
         this._context = context;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        pref = userPrefs(_context);
         editor = pref.edit();
+    }
+
+    /**
+     * Opens the PREF_NAME file that pref points at, so the static user helpers work before any
+     * PrefData has been constructed.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
     }
 
     public static void setPref(Context context, final String preKey, final Boolean value){
@@ -81,4 +95,30 @@
     public static Boolean getPref(Context context, final String preKey, final Boolean defValue){
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preKey, defValue);
     }
+
+    /**
+     * True when a USERNAME with at least one non-blank character is stored in the PREF_NAME file.
+     */
+    public static boolean hasUser(Context context) {
+        String name = userPrefs(context).getString(USERNAME, null);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Removes USERNAME, MAIL and PROFILEURL from the PREF_NAME file and writes at once. The same
+     * removals are queued on the shared editor, if one exists, so a later commit of values put
+     * there before sign-out does not bring them back. The default preferences file is untouched.
+     */
+    public static void clearUser(Context context) {
+        final SharedPreferences.Editor userEditor = userPrefs(context).edit();
+        userEditor.remove(USERNAME);
+        userEditor.remove(MAIL);
+        userEditor.remove(PROFILEURL);
+        userEditor.commit();
+        if (editor != null) {
+            editor.remove(USERNAME);
+            editor.remove(MAIL);
+            editor.remove(PROFILEURL);
+        }
+    }
 }
